The receipt picker for a repayment bill is meant to leave out receipts that a repayment bill has already taken, but it only looks at repayment bills of the same applier. A receipt linked to another applier's repayment is still offered, so the same incoming money can be linked twice. A candidate that is already linked to any repayment bill, whoever its applier is, should not be offered as a free choice. In list mode, the receipts linked to the repayment being viewed must still appear first and be preselected, as they do today.

The picker builds a candidate list with getCanAssociateBills, then asks getNotValidBill for existing links, then lets filterData remove the candidates that are already taken. The comment above the second step says it finds all repayment-to-receipt relations, and the comment above the third says receipts already chosen by a repayment bill are filtered out. Neither comment mentions an applier. The query behind them does.

The cause sits in getNotValidBill. Its only filter is applier equal to the applier.id of the current bill, so the map it returns knows nothing of links held by anyone else. filterData flattens that map and trusts it as the complete set of taken receipts. A candidate linked by another applier is simply absent from the map, and absence is read as being free.

Whether this bites depends on whether one receipt can be a candidate for two appliers. The candidate search lives in RepaymentAssociateUtil, and whether it already excludes taken receipts still has to be checked. It takes the repayment bill and probably matches on some property of the applier or the account, which need not identify one person. In any case filterData exists because candidates can already be linked, so the check ought to be right for every link and not for a subset.

Here is a concrete case. Repayment 10 belongs to applier 1 and links receipt 100. Repayment 20 belongs to applier 2 and links receipt 103. The picker opens for repayment 10 with candidates 100, 103 and 104. Under the present lines the relation map is {10:[100]}, so only 100 is dropped, and both 103 and 104 are offered. Receipt 103 can then be picked a second time.

What the filter needs to know is whether each candidate receipt is linked at all, so the query should start from the receipts. I want to select the rows of er_repaymentbill whose recentry.recbillid is among the candidate ids, with no condition on the applier. For the same example that lookup returns 100 and 103, and only 104 stays on offer.

The other obvious route is to drop the applier filter and keep the rest of the method. That gives the right answer, but it reads every repayment bill in the system each time the picker opens, just to compare a handful of candidates. Filtering by candidate id keeps the result tied to what the grid could show. It also still catches every link the old filter caught among those candidates, because a link held by the same applier matches on the receipt id just as well.

The relation map has a second consumer, and that is what makes this more than a one-line change. In list mode getCurSelectRows looks up the current bill's own receipts in the map by the bill's primary key. If the map were built only from candidates, a receipt that is linked to this bill but no longer qualifies as a candidate would vanish from the preselected rows. So the two questions have to be separated.

For that reason the current bill's links get their own lookup, filtered by the bill's id. It asks exactly what list mode needs and depends on neither the candidates nor the applier. With repayment 10 it yields 100, which is loaded from cas_recbill as before, while 100 is still removed from the candidates by the linked set. The receipt therefore appears once, among the rows created for the current selection, and not again as a candidate.

Both lookups read the same field of the same entity, so I put the query and the conversion to ids in one small method that takes the filter. The grouping by repayment id then has no purpose: filterData only ever flattened it, and list mode only ever wanted one key. A plain set for the taken receipts says what is meant and makes the membership test direct.

A repayment bill with no linked receipts deserves a look. The flat query probably still returns one row for such a bill, with an empty recentry.recbillid that getLong reads as 0. For a bill 30 without links the present map would then hold {30:[0]}, the list would have size 1, and a load for id 0 would run for nothing. The shared method leaves out zeros, so bill 30 gives an empty list and the size check in getCurSelectRows does its job.

An empty candidate list is the other edge. Filtering by receipt introduces a condition with a list of values, and I do not want to depend on how the platform treats an empty one. When there are no candidates there is nothing that could be taken, so the linked set is empty and no query is needed. List mode is unaffected, because its own lookup runs separately.

The id comparison itself stays as it is: filterData tests the "id" value of each row map against Long ids, now in a set and no longer in a list. The candidate list is still trimmed in place through its iterator. The repaymentBillPk parameter of filterData is never used by the method, so it goes along with the map. All the methods whose signatures change are private, so no other class has to follow.

The visible effect is a shorter candidate list whenever another applier's repayment already holds a receipt. The filter takes no account of the status of the repayment bill that holds the link, and neither does the present one. If cancelled repayments keep their entries, their receipts stay blocked for everybody and not just for the same applier. Whether that can happen still has to be checked, but deciding which statuses release a receipt is a separate rule and I leave it alone.

A test should pin down the two-applier case above: opened for repayment 10, the picker offers 104 and not 103. It should repeat this in list mode and expect 100 once in the first row, followed by 104. A bill without links should give no preselected rows, and an empty candidate list should still show the current bill's receipts in list mode. One more case is worth having, where a receipt linked to the current bill is missing from the candidates, since that is what the separate lookup protects.

@@ -1,7 +1,7 @@
 /*
  * A modal picker that lists cas_recbill receipt bills a repayment bill can be linked to.
  * afterCreateNewData reads repaymentbillId and selType from the show parameters and loads
- * candidates. It drops any candidate already linked to a repayment bill of the same applier. In
+ * candidates. It drops any candidate already linked to a repayment bill of any applier. In
  * "list" mode it first adds rows for the receipts linked to this repayment and stores their
  * indexes in rowIndex; afterBindData runs later and selects those rows. OK returns the selected
  * rows to the parent and closes the form.
@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -108,15 +110,15 @@
             if (repaymentBill != null) {
                 // 可关联收款单
                 List<Map<String, Object>> recBills = this.getCanAssociateBills(repaymentBill);
-                // 找到所有【还款单-收款单】关系
-                Map<Long, List<Long>> repay_rec_relation = this.getNotValidBill(repaymentBill);
+                // 找到已被任意还款单关联的收款单，不区分申请人
+                Set<Long> linkedRecBillIds = this.getLinkedRecBillIds(recBills);
                 // 过滤掉已被还款单选过的收款单
-                this.filterData(repaymentBill.getPkValue(), recBills, repay_rec_relation);
+                this.filterData(recBills, linkedRecBillIds);
                 // 如果是查看模式
                 if (STATUS_LIST.equals(selType)) {
                     // These rows are created before the candidate rows, and their indexes are kept
                     // for preselection.
-                    List<Map<String, Object>> curSelectedRows = this.getCurSelectRows(repaymentBill, repay_rec_relation);
+                    List<Map<String, Object>> curSelectedRows = this.getCurSelectRows(repaymentBill);
                     if (curSelectedRows.size() > 0) {
                         int[] rowIndexs = model.batchCreateNewEntryRow(ENTRY_NAME, curSelectedRows.size());
                         Iterator<Map<String, Object>> iterator = curSelectedRows.iterator();
@@ -149,10 +151,11 @@
     /**
      * 找到当前还款单关联的收款单信息
      */
-    private List<Map<String, Object>> getCurSelectRows(DynamicObject repaymentBill, Map<Long, List<Long>> repay_rec_relation) {
-        // Looks up this bill's linked receipt ids in the relation map, loads those receipt fields
-        // and converts them to row maps. An empty list gives no rows.
-        List<Long> curSelectRows = repay_rec_relation.get(repaymentBill.getPkValue());
+    private List<Map<String, Object>> getCurSelectRows(DynamicObject repaymentBill) {
+        // Queries this bill's own linked receipt ids, loads those receipt fields and converts them
+        // to row maps. The ids do not depend on the candidates, so a linked receipt that is no
+        // longer a candidate is still shown. An empty list gives no rows.
+        List<Long> curSelectRows = this.getCurRecBillIds(repaymentBill.getPkValue());
         if (curSelectRows.size() > 0) {
             QFilter idFilter = new QFilter("id", "in", curSelectRows);
             DynamicObject[] recbills = BusinessDataServiceHelper.load("cas_recbill", "billno,bizdate,receivingtype,payeebank,accountbank,currency,exchangerate,actrecamt,localamt,approveamount"
@@ -179,34 +182,61 @@
 
     /**
      * 过滤掉已被关联过的收款单
-     */
-    private void filterData(Object repaymentBillPk, List<Map<String, Object>> recBills, Map<Long, List<Long>> repay_rec_relation) {
-        // Flattens all linked receipt ids and removes candidates whose "id" is among them. For
-        // example, relation {10:[100,101], 11:[102]} with candidate ids 100 and 103 keeps only
-        // 103.
-        List<Long> allRecBillPks = Lists.newArrayList();
-        repay_rec_relation.entrySet().stream().map(v -> v.getValue()).forEach(v -> allRecBillPks.addAll(v));
+     * @param recBills 可关联收款单，直接在该列表上移除
+     * @param linkedRecBillIds 已被还款单关联的收款单ID
+     */
+    private void filterData(List<Map<String, Object>> recBills, Set<Long> linkedRecBillIds) {
+        // Removes candidates whose "id" is among the linked receipt ids. For example, linked ids
+        // 100 and 102 with candidate ids 100 and 103 keep only 103.
         Iterator<Map<String, Object>> iterator = recBills.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> next = iterator.next();
-            if (allRecBillPks.contains(next.get("id"))) {
+            if (linkedRecBillIds.contains(next.get("id"))) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * 找到与当前还款单同一申请人的所有还款单
-     * @param repaymentBill 当前还款单
-     * @return 返回这些还款单及其关联的收款单
-     */
-    private Map<Long, List<Long>> getNotValidBill(DynamicObject repaymentBill) {
-        QFilter applierFilter = new QFilter("applier", "=", repaymentBill.get("applier.id"));
-        // The query returns one row per repayment and recentry pair, so groupingBy gathers each
-        // repayment's receipt ids into one list.
-        DynamicObjectCollection repaymentbills = QueryServiceHelper.query("er_repaymentbill", "id,recentry.recbillid", new QFilter[]{applierFilter});
-        return repaymentbills.stream().collect(
-                Collectors.groupingBy(v -> v.getLong("id"), Collectors.mapping(v -> v.getLong("recentry.recbillid"), Collectors.toList())));
+     * 找到候选收款单中已被任意还款单关联的收款单
+     * @param recBills 可关联收款单
+     * @return 返回已被关联的收款单ID
+     */
+    private Set<Long> getLinkedRecBillIds(List<Map<String, Object>> recBills) {
+        // Without candidates nothing can be taken, and the query is not run with an empty id list.
+        if (recBills.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        List<Object> recBillIds = recBills.stream().map(v -> v.get("id")).collect(Collectors.toList());
+        // The filter is on the receipt and not on the applier, because a receipt linked to another
+        // applier's repayment is taken as well.
+        QFilter recBillFilter = new QFilter("recentry.recbillid", "in", recBillIds);
+        return new HashSet<>(this.queryRecBillIds(recBillFilter));
+    }
+
+    /**
+     * 找到当前还款单自身关联的收款单
+     * @param repaymentBillPk 当前还款单ID
+     * @return 返回关联的收款单ID，没有关联时返回空列表
+     */
+    private List<Long> getCurRecBillIds(Object repaymentBillPk) {
+        QFilter repaymentFilter = new QFilter("id", "=", repaymentBillPk);
+        return this.queryRecBillIds(repaymentFilter);
+    }
+
+    /**
+     * 查询符合条件的还款单所关联的收款单
+     * @param filter 还款单过滤条件
+     * @return 返回关联的收款单ID
+     */
+    private List<Long> queryRecBillIds(QFilter filter) {
+        // The query returns one row per repayment and recentry pair. A repayment without linked
+        // receipts can give a row whose receipt id reads as 0, which is not a link.
+        DynamicObjectCollection links = QueryServiceHelper.query("er_repaymentbill", "id,recentry.recbillid", new QFilter[]{filter});
+        return links.stream()
+                .map(v -> v.getLong("recentry.recbillid"))
+                .filter(v -> v != 0L)
+                .collect(Collectors.toList());
     }
 
     /**
